The tiger shark's head and body ignore where the shark is looking. The look yaw and pitch reach the model's per-frame posing, but nothing uses them. A shark chasing a target to its side keeps facing straight ahead until its whole body turns.

The head should turn and tilt toward the look direction, within limits a shark could plausibly reach. Part of the turn should carry through the front of the body so the head doesn't swivel alone. During a shake the jerking motion should take over from the look, so the two don't fight.

Right now `setupAnim` receives `lacet` and `tangage`, the look yaw and pitch in degrees, and never reads them. Every head and torso angle comes from three sources. The swim wave `onde` scaled by `force`, the swim pitch `nage.tangage(partiel)`, and the shake `scie`, through `coup` and the torso roll. So a shark tracking prey off to its side, or above and below it, shows nothing of that until the entity body itself rotates. The signature already carries the data, which makes this a gap in the posing code rather than something that needs new state.

The natural place to apply the look is the existing yaw sums. `tete` is a child of `torse`, so whatever yaw goes into `torse.yRot` already turns the head as well. I want the head's total facing to end up at the clamped look yaw, but not as a single head-only swivel, which looks wrong on a fish. The plan is to split it. A fixed share, `PART_TORSE = 0.4`, goes into `torse.yRot` and the remaining 0.6 goes into `tete.yRot`. Because of the parenting, the head's world yaw is then exactly the clamped look yaw plus the swim and shake terms that are already there. I considered sending the yaw down the tail segments too. But those are driven purely by the travelling wave with fixed lags, and mixing a static offset into them would distort the wave. So the look stops at the torso.

Pitch goes only to the head, as `tete.xRot += regardTangage`. `torse.xRot` is already owned by the swim pitch and is assigned with `=`. The head's pitch is never touched today, so adding to it after `resetPose` keeps whatever rest pitch the geometry gives the head. In Minecraft a positive head pitch means looking down, and a positive `xRot` tips a part down, so the sign carries straight through.

A shark cannot crane its head like a mob, so both angles are bounded. The look yaw is converted with `DEG_EN_RAD` and clamped to ±0.35 rad. The pitch is clamped to ±0.2 rad. I use a local `(float) Math.PI / 180.0F` constant rather than anything beyond what the file already relies on. The limits and the torso share sit as named constants beside the fields, because they are tuning values someone will want to adjust.

The shake and the look should not add up into a wild twist. I multiply both look terms by `suivi = Mth.clamp(1.0F - scie, 0.0F, 1.0F)`. While `scie` is 0 the look applies fully. As the shake ramps toward 1 the look fades out and `coup` takes over. The clamp keeps this safe if `secousse` ever returns something outside 0 to 1. The swim terms are left alone, so the head still counter-sways against the body exactly as the existing comment describes.

Two examples, with no shake. With `lacet` at 10°, today neither angle changes. After the change the look is 0.1745 rad, under the limit. `torse.yRot` gains about 0.0698 and `tete.yRot` about 0.1047, so the head's total extra yaw is 0.1745. With `lacet` at 30° and `tangage` at −15°, the yaw converts to 0.5236 and clamps to 0.35, which is 0.14 on the torso and 0.21 on the head. The pitch converts to −0.2618 and clamps to −0.2, which tips the head up by 0.2 rad. With `scie` at 1, `suivi` is 0, so neither example adds anything and the pose equals today's.

The class comment at the top says what drives the pose, so it needs a sentence about the bounded look tracking and how it gives way to the shake. Nothing outside the model changes. The layer location, texture and constructor are untouched, so registration and the renderer keep working as they do. A test should pin down four things. A zero look leaves every angle as it is today. A large yaw saturates at 0.35 in total, split 0.14 and 0.21. The pitch clamps at ±0.2. A full shake cancels the look entirely.

@@ -1,7 +1,9 @@
 /*
  * Poses the tiger shark model each frame. A swim wave runs from the mid torso down three tail
  * segments to the caudal fin, scaled by a clamped strength. A shake state read from the entity
- * adds a fast side-to-side jerk of torso and head, a roll, and a jaw movement.
+ * adds a fast side-to-side jerk of torso and head, a roll, and a jaw movement. The head also
+ * follows the look yaw and pitch within tight bounds, part of the yaw carried by the torso, and
+ * this tracking fades out while the shake is active.
  */
 package com.fentetia.faune.client;
 
@@ -19,6 +21,13 @@
 public class ModeleRequinTigre extends HierarchicalModel<RequinTigre> {
     public static final ModelLayerLocation COUCHE = new ModelLayerLocation(FauneMod.id("requin_tigre"), "main");
     public static final ResourceLocation TEXTURE = FauneMod.id("textures/entity/requin_tigre.png");
+
+    // The look is bounded (radians) because a shark cannot turn its head far from its body.
+    private static final float LACET_TETE_MAX = 0.35F;
+    private static final float TANGAGE_TETE_MAX = 0.2F;
+    // Share of the look yaw carried by the torso; the head, as its child, carries the rest.
+    private static final float PART_TORSE = 0.4F;
+    private static final float DEG_EN_RAD = (float) Math.PI / 180.0F;
 
     private final ModelPart racine;
     private final ModelPart torse;
@@ -67,14 +76,21 @@
         float force = Mth.clamp(nage.force(partiel), 0.4F, 1.5F);
         float scie = requin.secousse(partiel);
 
+        // The look fades out as the shake takes over, so the two never add up into a wild twist.
+        float suivi = Mth.clamp(1.0F - scie, 0.0F, 1.0F);
+        float regardLacet = Mth.clamp(lacet * DEG_EN_RAD, -LACET_TETE_MAX, LACET_TETE_MAX) * suivi;
+        float regardTangage = Mth.clamp(tangage * DEG_EN_RAD, -TANGAGE_TETE_MAX, TANGAGE_TETE_MAX) * suivi;
+
         // Secousse : le corps et la tête se balancent vite de côté et les mâchoires bougent.
         float coup = Mth.sin(age * 1.4F) * 0.35F * scie;
         torse.xRot = nage.tangage(partiel);
-        torse.yRot = Mth.sin(onde) * 0.045F * force + coup * 0.65F;
+        torse.yRot = Mth.sin(onde) * 0.045F * force + coup * 0.65F + regardLacet * PART_TORSE;
         torse.zRot = Mth.sin(age * 1.4F + 0.4F) * 0.08F * scie;
         // The swim term is opposite in sign to the torso's and under half its size, so the head
-        // sways less than the body.
-        tete.yRot = -Mth.sin(onde) * 0.02F * force + coup;
+        // sways less than the body. The look yaw is split so that torso plus head add up to it.
+        tete.yRot = -Mth.sin(onde) * 0.02F * force + coup + regardLacet * (1.0F - PART_TORSE);
+        // Pitch goes to the head only; the torso pitch belongs to the swim.
+        tete.xRot += regardTangage;
         // Both jaws pitch with the shake, the lower one nearly three times as far (0.22 against
         // 0.08 rad).
         machoireHaute.xRot += -0.08F * scie;
